The three ways of building a ModelMenuAccount each fill in the whole entry by hand, and they have drifted. Some reset flags that are already false, and the quick-add form leaves its total unset without saying so in code. The shared flag is declared between the constructors and needs a comment explaining why its value survives. Please rework construction so that the values every menu entry needs are settled in one place and each form states only what is particular to it. The existing ways of creating entries, and the entries they produce, must stay exactly as they are.

ModelMenuAccount has three public constructors, for a real account, a button and a hidden placeholder, and none of them shares any code with the others. Each assigns position, name, iconResource and colorResource itself, then some subset of the mutable properties. The compiler insists on the four vals, but it has nothing to say about totalFormatted or isVisible, because both have initializers. A form that forgets one of them still compiles and quietly gets null or false.

That gap already shows in how unevenly the forms are written. The account form sets isItemSelectAll and isItemAddAccount to false, although both are declared as false. The placeholder does the same, and also sets isSelected and isVisible to the values they already have. The button form resets isSelected but leaves the two item flags alone, and leaves totalFormatted null with only a comment to say so. A reader has to compare three bodies with the declarations to learn which assignments matter.

The isShared property is the most awkward part. It is declared below the account constructor that assigns it, and a four-line comment explains that its initializer runs before the constructor body, so the assigned value is kept. That is correct, but a declaration that needs a note on initialization order is in the wrong place. Putting it beside the other flags makes the note unnecessary.

I want a private primary constructor that takes the six values each form has to decide: position, name, iconResource, colorResource, totalFormatted and isVisible. The three public constructors then delegate to it. None of the six has a default, so a new form cannot compile until it has said whether it is visible and what its total is. The flags that really do start as false stay as ordinary properties with initializers, and only the account form changes any of them, namely isSelected and isShared.

An alternative is one public constructor with default arguments, but that suits this class badly. ToolbarMenuHelper.java builds entries with the seven-argument and the one-argument constructors, and Java does not see Kotlin defaults without extra overload generation. The existing parameter orders also differ: the account form passes the entity and the total before the icon, while the button form passes the name there. Separate subclasses per form would be a bigger step and would probably ripple into code that treats a menu as one flat list of ModelMenuAccount. Delegation keeps every public signature as it is.

The private constructor must not compete with the public ones. It takes six arguments, while the public ones take seven, four and one, and because it has no defaults a four-argument call cannot match it. The Kotlin ToolbarMenuHelper uses the four-argument form both with icon_all_accounts and with icon_circle_plus, so I must not make that constructor set isItemAddAccount on its own, tempting as its heading makes it. It keeps leaving that flag false, and the comment saying so stays.

Delegation arguments are evaluated before the instance exists, so they may use only parameters and static members. The account name fits that rule: the prefix depends on the isShared parameter, and ConcatUtils.concat2 is called on the class name. I therefore move the prefix choice into the call in place of the local variable. The entity, the selection and the shared flag are assigned in the body afterwards, when the property initializers have already run, so those assignments still win. The position, name, icon and color fields keep their JvmField annotation, so Java code that reads them as fields is unaffected.

Take a shared, selected account named Cash at position 2 with the total 10.00. Today the prefix is an asterisk, the name is what concat2 makes of it and Cash, presumably *Cash, and the entry ends up visible, selected and shared, with both item flags false. With delegation, concat2 receives the same two arguments, isVisible is passed as true, and the body sets selected and shared to true. The item flags are false from their initializers instead of from a second assignment, so the entry is the same.

Now take the placeholder at position 5. Today it gets icon_empty, an empty name, an empty total, color 0, and false for selection, visibility and both item flags. Afterwards the first four and the visibility arrive through the private constructor and the rest come from the initializers, with identical results. The empty total matters here, because the button form holds null instead. I keep that difference, since a caller may tell the two apart, and it now stands as an explicit argument in both forms.

A test should build one entry through each public constructor and check every property, not only the ones that form mentions. The cases worth pinning are the null total for a button against the empty one for a placeholder, isItemAddAccount staying false for a button, and isShared keeping the value passed to the account form, both true and false. For the name, a shared and an unshared account with the same entity should differ only by the leading asterisk.

@@ -2,6 +2,8 @@
  * Holds one entry of the account menu in one of three forms: a real account with its formatted
  * total, a quick-add button, or an invisible placeholder. Position, icon, name and color resource
  * are fixed at construction. Selection, visibility and the bound view can change later.
+ * All three forms go through the private constructor, which has no defaults, so each form has to
+ * state its texts, resources and visibility.
  */
 package com.jalrora.gastosdiarios4.models
 
@@ -10,21 +12,19 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityAccount
 import unnamed.ConcatUtils
 
-class ModelMenuAccount {
+class ModelMenuAccount private constructor(
+    @JvmField val position: Int,
+    @JvmField val name: String,
+    @JvmField val iconResource: Int,
+    @JvmField val colorResource: Int,
+    var totalFormatted: String?,
+    var isVisible: Boolean
+) {
 
-    @JvmField
-    val iconResource: Int
-    @JvmField
-    val name: String
-    var totalFormatted: String? = null
-    @JvmField
-    val colorResource: Int
-    @JvmField
-    val position: Int
     var isItemSelectAll = false
     var isItemAddAccount = false
     var isSelected = false
-    var isVisible = false
+    var isShared = false
     @JvmField
     var viewItem: View? = null
 
@@ -36,55 +36,32 @@
     constructor(
         position: Int, entityAccount: EntityAccount, totalFormatted: String?,
         iconResource: Int, colorResource: Int, isSelected: Boolean, isShared: Boolean
-    ) {
-        val prefix = if (isShared) "*" else ""
+    ) : this(
+        position,
         // The name gets an asterisk prefix only for a shared account; otherwise the prefix is
         // empty.
-        name = ConcatUtils.concat2(prefix, entityAccount.account_name)
-
-        this.position = position
+        ConcatUtils.concat2(if (isShared) "*" else "", entityAccount.account_name),
+        iconResource, colorResource, totalFormatted, isVisible = true
+    ) {
         this.entityAccount = entityAccount
-        this.totalFormatted = totalFormatted
-        this.iconResource = iconResource
-        this.colorResource = colorResource
         this.isSelected = isSelected
-        isItemSelectAll = false
-        isItemAddAccount = false
-        isVisible = true
         this.isShared = isShared
     }
 
-    /**
-     * This is declared after the constructor, but its initializer runs before any constructor
-     * body, so the value set above is kept.
-     */
-    var isShared = false
-
     //ONLY TO BUTTON QUICK ADD ACCOUNT
-    constructor(position: Int, name: String, iconResource: Int, colorResource: Int) {
-        // Here entityAccount and totalFormatted stay null, and isItemAddAccount keeps its default
-        // of false.
-        this.position = position
-        this.iconResource = iconResource
-        this.name = name
-        this.colorResource = colorResource
-        isSelected = false
-        isVisible = true
-    }
+    // Here entityAccount and totalFormatted stay null, and isItemAddAccount keeps its default
+    // of false.
+    constructor(position: Int, name: String, iconResource: Int, colorResource: Int) : this(
+        position, name, iconResource, colorResource, totalFormatted = null, isVisible = true
+    )
 
     //INVISIBLE MENU
-    constructor(position: Int) {
-        this.position = position
+    constructor(position: Int) : this(
+        position,
         // The placeholder keeps its position slot filled with an empty icon, blank texts and color
         // resource 0 while it stays hidden.
-        this.iconResource = R.drawable.icon_empty
-        this.name = ""
-        this.totalFormatted = ""
-        this.colorResource = 0
-        this.isSelected = false
-        this.isItemSelectAll = false
-        this.isItemAddAccount = false
-        this.isVisible = false
-    }
+        name = "", iconResource = R.drawable.icon_empty, colorResource = 0,
+        totalFormatted = "", isVisible = false
+    )
 
 }
